The server address screen lists an ip and port for each service, but the only way to use one elsewhere is to read it off the display and retype it. That is slow and error-prone when passing an address to support or trying it in a network tool. Holding a row that lists a server should put just its ip and port on the clipboard, without the address label or status word, and briefly show what was copied. A trade row that only says it is not connected has no address, so holding it should do nothing.

The screen is purely something to look at. Its rows are plain text views, found by id in bindView, and the only listener attached there is the click on the left action-bar icon, which calls onViewClicked and finishes the activity. Nothing in this code lets a user take an address away from the screen. A layout attribute could in principle make the text selectable, which still has to be checked, but even then a user would have to drag handles around part of a line.

The row format decides what should be copied. The comment on updateViewUI gives it as "%s:%s  %s%s": ip and port joined by a colon, two spaces, then the address label with the status word appended directly. The useful part for a network tool is the piece before the two spaces. The label and status are for reading, and pasting them into a host field would only mean trimming them again.

Take the example from that comment: ip X, port 8, label L and status S give "X:8  LS". Today holding that row runs no code from this class. With the new listener, the first pair of spaces is at index 3, so the substring before it is "X:8". That goes to the clipboard and the same text appears in a short toast. The row itself does not change.

The other case is a trade row without a login, which shows just the checkip_server_not_connect text. There is no endpoint in it, so copyEndpoint compares the shown text with that string and returns false, leaving the clipboard alone and showing no toast. I make this comparison explicitly rather than relying on the two-space search failing, because a translation of that string could contain two spaces and would then be cut and copied as if it were an address. A negative index also returns false, so a row in some other shape is ignored instead of making substring throw.

An obvious alternative is to have each listener read the ip and port from Global when the row is held. That would repeat the login conditions of the trade rows in a second place, and it could copy something other than what the user sees, because the rows are redrawn only when a NetworkMonitorEvent arrives. If a field changed in between, the clipboard would hold one address and the screen another. Working from the row's own text makes the copied value match the visible one by construction.

Storing the endpoint beside each row as it is filled would avoid reading it back out of the text, but it means touching every place that fills a row and clearing the stored value when a trade row loses its login. Using the view tag for that is also unattractive, since theming code may use tags for its own purposes; I would have to check. The price of my choice is a dependency on the format, so I record it in the updateViewUI comment, where anyone altering the format will probably read it. Searching for the first pair of spaces is safe as long as the ip and port contain none, and a label with double spaces of its own does no harm because it comes later.

The listeners belong in bindView, next to the existing click listener and after every row has been found. One loop over the nine row views attaches the same handler to each, so market, chart and trade rows behave alike for all three services. They are attached once, and later redraws only replace text, so nothing needs re-registering: the handler reads the text at the moment of the press. A trade row therefore starts or stops offering a copy as soon as its text changes.

For feedback I show the endpoint itself in the toast. This needs no new string resource or translation, and it tells the user exactly what will be pasted, which is more helpful than a generic confirmation. The clip needs a label too, and mainset_server_ip is a string this class probably already uses for its title, so I reuse it. The return value matters as well: true consumes the long press when something was copied, and false reports it as unhandled when nothing was.

One limit remains. If Global holds an unset ip or port, the row shows whatever formatting produces from it, and the copy carries the same characters. I leave that alone, because the copy promises to match the screen, and deciding which addresses are valid is a separate question. The screen still only reads Global, so the class comment stays true and just gains a sentence about holding a row.

A test should fill a row with "X:8  LS", hold it, and expect exactly "X:8" on the clipboard. A second should use a label containing two spaces and expect the same result. A third should put the not-connected text in a trade row, place a known value on the clipboard first, and check that holding the row leaves that value untouched.

@@ -4,15 +4,19 @@
  * action bar when any monitored link is down. onCreate binds views, then initView fills every row
  * once through updateViewUI. After that, updateNetworkStateUI reruns the same method on the main
  * thread whenever a NetworkMonitorEvent is delivered. The screen only reads Global and never
- * writes to it, so it shows whatever those fields last held.
+ * writes to it, so it shows whatever those fields last held. Holding a row that lists a server
+ * copies that row's ip and port to the clipboard.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.android.common.base.BaseActivity;
 import com.dalverix.android.common.base.Global;
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Copies the "ip:port" part of a server row to the clipboard and shows the copied text. The
+     * value is taken from the row rather than from Global, so it always matches what the user
+     * sees, even if Global has changed since the last redraw.
+     *
+     * @return true if something was copied, false if the row lists no server
+     */
+    private boolean copyEndpoint(TextView row) {
+        String shown = row.getText().toString();
+        // The ip and port hold no spaces, so the first pair of spaces ends the endpoint.
+        int endpointEnd = shown.indexOf("  ");
+        // A trade row without a login holds only the not-connected text, which has no address.
+        if (endpointEnd < 0 || shown.equals(getString(R.string.checkip_server_not_connect))) {
+            return false;
+        }
+        String endpoint = shown.substring(0, endpointEnd);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mainset_server_ip), endpoint));
+        Toast.makeText(this, endpoint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs on the main thread because it touches views. Each event redraws every row from the
      * current Global values, and the event object's contents are not read.
      */
@@ -78,6 +104,9 @@
      * status S give "X:8  LS". Market and chart rows always show their address. Trade rows show it
      * only while the matching account is logged in; otherwise they show just the not-connected
      * text.
+     * <p>
+     * copyEndpoint relies on this format: it takes everything before the first two spaces as the
+     * ip and port, so the two must be changed together.
      */
     private void updateViewUI() {
         String gfutureMarketConnString = Global.isMarketDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
@@ -157,6 +186,16 @@
         mIvActionbarLeft.setOnClickListener(v -> {
             onViewClicked();
         });
+        // Every server row offers the same long press; copyEndpoint decides from the row's current
+        // text whether there is an address to copy.
+        TextView[] serverRows = {
+                tvStockMarketIp, tvStockChartIp, tvStockTradeIp,
+                tvCfuturesMarketIp, tvCfuturesChartIp, tvCfuturesTradeIp,
+                tvGfutureMarketIp, tvGfutureChartIp, tvGfutureTradeIp
+        };
+        for (TextView row : serverRows) {
+            row.setOnLongClickListener(v -> copyEndpoint(row));
+        }
     }
 
 }
